On the security error screen, tapping the FAQ action for GXBANK can do nothing at all. The app tries to open the FAQ as a universal link, and if that throws, it only writes a log line. The user stays on the screen with no feedback and no way to reach the FAQ. Other banks always get the in-app web view. When the universal link cannot be opened, the FAQ should open in the in-app web view instead. The three screen actions should also be callable on their own, so the action handler has one place that decides how the FAQ opens.

Today onAction does everything inline. It copies the navigator field into a local, compares the incoming Outcome against three singletons with Intrinsics.areEqual, and branches. OutcomeEmpty calls navigator.finish(). OutcomeFailed navigates to "/setup-device-passcode-screen" with an empty map. OutcomeSuccess opens the FAQ, and that is where the behaviour splits by bank. For DBBank.GXBANK it calls packageManager.openUniversalLink with dbConfig.getAppVersion() inside a try/catch that only logs "Failed to open FAQ deeplink" under the "Syviro" tag. For every other bank it puts the same value into a Bundle under "URL" and navigates to "/web".

The weakness is the catch block. When the universal link cannot be opened, the exception is swallowed and nothing else happens. The existing catch suggests that openUniversalLink signals failure by throwing, probably when no handler for the link is installed or the link cannot be resolved. From the user's side, the tap has no visible effect. Yet the same value is already proven good enough to feed the in-app "/web" route for every other bank. So there is an obvious fallback that the code simply never takes.

The second awkwardness is that the FAQ decision lives only inside onAction's branch. The action handler elsewhere in the program reaches into viewModel.packageManager and calls openUniversalLink(dbConfig.getAppVersion()) itself, which copies the GXBANK half of the logic without the bank check or the catch. I am not changing that caller here, since its lines must keep compiling and behaving as today. But the view model should offer one public way to open the FAQ, so that caller has something correct to move to later.

My plan is to keep onAction's shape and its Intrinsics.areEqual dispatch, including the comment that any other Outcome falls through. Each branch will delegate to a dedicated method: closeScreen, openFaq and openDevicePasscodeSetup. The local Navigator variable in onAction goes away, because each of those methods reads this.navigator itself. closeScreen and openDevicePasscodeSetup keep the exact calls they have today: finish(), and navigate with the passcode route and kotlin.collections.MapsKt.emptyMap(). The comment about the empty map moves with the call into the passcode method's doc.

openFaq reads dbConfig.getAppVersion() once up front. If the bank is GXBANK, it tries the universal link through a private helper. The helper returns true on success and, on exception, logs with the same tag and the same message as today, then returns false. When the helper returns true, openFaq returns true and does nothing more. Otherwise, whether the bank is not GXBANK or the link threw, it calls a second private helper. That helper builds the Bundle with "URL", navigates to "/web", and openFaq returns false. The boolean tells a caller or a test which path was taken, without needing to inspect the navigator.

I considered keeping the logic inline and just adding the fallback navigation inside the catch. That would duplicate the Bundle construction in two branches of one method. It also gives the action handler nothing to call. Another option was to make the universal-link attempt conditional on something like a capability query on PackageManager. But the file only uses openUniversalLink, and I should not invent methods on it. The exception-based fallback rests only on what the code already relies on.

Reading getAppVersion() once instead of once per branch is a small shift. Today the GXBANK path and the non-GXBANK path each call it once, and the new code also calls it exactly once per openFaq. So the number of calls per tap is unchanged. The getBank() call also stays at one per tap.

Take a first example: the bank is GXBANK, getAppVersion() returns some string v, and openUniversalLink(v) succeeds. Today the link opens and nothing else happens. Under the new lines the helper returns true, openFaq returns true, and the navigator is never touched. That is the same observable outcome.

Now the same bank, but openUniversalLink(v) throws. Today the error is logged as "Failed to open FAQ deeplink" and the tap ends there. Under the new lines, the same log line is written, then navigator.navigate(bundle, "/web") runs with the bundle holding "URL" mapped to v, and openFaq returns false. For any other bank, the new code skips the helper entirely because the && short-circuits. It navigates to "/web" with "URL" set to v, exactly as today, and returns false.

Edge cases follow. If navigate itself throws in the fallback, that exception propagates out of openFaq and onAction, just as a throwing navigate does today for non-GXBANK banks. I am deliberately not catching it, because hiding navigation failures is the very problem being fixed. If getAppVersion() returns null, the fallback puts null into the Bundle under "URL". That is what non-GXBANK banks already get today, and special-casing it is a separate question. The catch still catches Exception, not Throwable, so errors are not swallowed any more broadly than before.

Nothing about the public surface that other code uses changes. The fields navigator, packageManager, dbConfig, dbAssetKit, securityErrorConfig, stateHolder and uiState keep their names, types and visibility. The state updater keeps setting uiState directly, and the service provider keeps constructing the model with the same arguments. The new action methods are public and final, like onAction, so they can be called from outside.

The comments need to match. The file header currently says the bank decides whether the FAQ opens through the PackageManager or through "/web". That stops being an either/or for GXBANK, so the sentence should describe the universal link with a fallback. The class doc gains a line saying the screen's actions are also exposed one by one. The long comment inside the old success branch goes away, because it described the swallow-and-stop behaviour. Its facts move into openFaq's doc, rewritten for the fallback.

A test should pin down several cases, using a mocked PackageManager and Navigator. A successful universal link for GXBANK returns true and never calls navigate. A throwing universal link for GXBANK returns false and calls navigate with "/web" and a Bundle whose "URL" equals getAppVersion(). A non-GXBANK bank never touches packageManager and navigates to "/web". onAction with OutcomeEmpty calls finish() once, and with OutcomeFailed navigates to the passcode route with an empty map. An unrelated Outcome still triggers no navigator or package manager interaction at all.

@@ -3,8 +3,9 @@
  * screen's three actions to navigation or to opening a link. All RxJava subscription work is
  * forwarded to one DefaultSubscriptionSource, whose disposables are disposed in onCleared, so
  * subscriptions made through subscribeCompletable or subscribeSingle end with the model. The bank
- * from AppConfig2 decides whether the FAQ link opens through the PackageManager or through the
- * in-app "/web" route.
+ * from AppConfig2 decides how the FAQ link opens: GXBANK tries a universal link through the
+ * PackageManager and falls back to the in-app "/web" route if that fails, while every other bank
+ * goes to "/web" directly.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * View model for the security error screen (route "/security-error"); subscription work goes to a
- * DefaultSubscriptionSource that owns the disposables.
+ * DefaultSubscriptionSource that owns the disposables. Each of the screen's actions is also
+ * available as its own method, so callers outside onAction open the FAQ the same way.
  */
 public final class SecurityViewModel extends ViewModel implements SubscriptionSource {
     public final Navigator navigator;
@@ -113,32 +115,62 @@
      */
     public final void onAction(Outcome action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        Navigator navigator = this.navigator;
         // Any Outcome other than the three singletons checked here falls through and does nothing.
         if (Intrinsics.areEqual(action, Outcome.OutcomeEmpty.INSTANCE)) {
-            navigator.finish();
+            closeScreen();
         } else if (Intrinsics.areEqual(action, Outcome.OutcomeSuccess.INSTANCE)) {
-            AppConfig2 dbConfig = this.dbConfig;
-            DBBank bank = dbConfig.getBank();
-            // Only GXBANK opens the value of getAppVersion as a universal link; an exception there
-            // is logged under the "Syviro" tag and not rethrown. Every other bank navigates to
-            // "/web" with that same value in the Bundle under "URL".
-            if (bank == DBBank.GXBANK) {
-                try {
-                    this.packageManager.openUniversalLink(dbConfig.getAppVersion());
-                } catch (Exception e) {
-                    GxsLog.Companion.e("Syviro", "Failed to open FAQ deeplink", e);
-                }
-            } else {
-                String url = dbConfig.getAppVersion();
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                navigator.navigate(bundle, "/web");
-            }
+            openFaq();
         } else if (Intrinsics.areEqual(action, Outcome.OutcomeFailed.INSTANCE)) {
-            // The passcode setup route is given no arguments, hence the empty map.
-            navigator.navigate("/setup-device-passcode-screen", kotlin.collections.MapsKt.emptyMap());
+            openDevicePasscodeSetup();
         }
+    }
+
+    /**
+     * Closes the security error screen.
+     */
+    public final void closeScreen() {
+        this.navigator.finish();
+    }
+
+    /**
+     * Opens the FAQ with the value of getAppVersion. GXBANK first tries it as a universal link;
+     * an exception there is logged under the "Syviro" tag and the FAQ then opens through the
+     * in-app "/web" route instead. Every other bank navigates to "/web" directly. In both "/web"
+     * cases the value is passed in the Bundle under "URL".
+     *
+     * @return true if the universal link was opened, false if the "/web" route was used
+     */
+    public final boolean openFaq() {
+        AppConfig2 dbConfig = this.dbConfig;
+        String url = dbConfig.getAppVersion();
+        if (dbConfig.getBank() == DBBank.GXBANK && tryOpenFaqUniversalLink(url)) {
+            return true;
+        }
+        openFaqInApp(url);
+        return false;
+    }
+
+    private boolean tryOpenFaqUniversalLink(String url) {
+        try {
+            this.packageManager.openUniversalLink(url);
+            return true;
+        } catch (Exception e) {
+            GxsLog.Companion.e("Syviro", "Failed to open FAQ deeplink", e);
+            return false;
+        }
+    }
+
+    private void openFaqInApp(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        this.navigator.navigate(bundle, "/web");
+    }
+
+    /**
+     * Opens the device passcode setup. The route is given no arguments, hence the empty map.
+     */
+    public final void openDevicePasscodeSetup() {
+        this.navigator.navigate("/setup-device-passcode-screen", kotlin.collections.MapsKt.emptyMap());
     }
 
     @Override
